The find-account screen can have several requests running at once, and each one reports back whenever it happens to finish. If a user corrects the name and searches again before the first answer arrives, the older answer can come in last and offer accounts for the name they have already replaced. The first answer also hides the loading indicator while the other request is still running. Only the most recent request, whether account lookup or category query, should reach the screen, and loading should stay up until that request answers. Leaving the screen must work as it does now.

Each request is built the same way today. It shows loading through doOnSubscribe, hides it at the top of onNext and onError, and then hands its result to the view. The resulting subscription goes into the subscriptions composite, and only destroy cancels anything in there. Nothing links one request to the next, so two started close together are both free to answer, in whatever order the network returns them.

That matters because the answers are not neutral data. A non-empty account answer makes the view offer a choice of accounts, and an empty one ends in a toast. If the answer belongs to a name the user has since corrected, they get a choice or a message for something they no longer asked about, and nothing in the callback says which lookup it came from.

Take an enterprise lookup for "ABC" followed at once by one for "ABD", where the second answers first. Under the present lines the view receives showLoading, showLoading, hideLoading, the choices for "ABD", hideLoading, and then the choices for "ABC". The stale list arrives last and is probably the one the user ends up looking at. With the new lines the view receives showLoading, hideLoading, showLoading, hideLoading and the choices for "ABD", and the "ABC" lookup never speaks.

The indicator has its own version of the problem. Suppose a category query is running, a new account lookup starts, and the category query then fails. At present its onError calls hideLoading and onCategoryError, so the screen looks idle while the lookup is still going, and an error appears for a step that has been left behind. Afterwards the category query is cancelled when the lookup starts, and loading stays up until the lookup itself answers.

I let the newest request replace a running one of either kind, instead of keeping one slot per kind. A category query takes an account id, which most likely comes from the choices of an earlier lookup, so a fresh lookup makes it obsolete. In the other direction, someone who picks an account while another lookup is running has settled the matter. Both kinds also share a single loading indicator, and that indicator can only be truthful when at most one request stands behind it.

The composite already offers what is needed. Its clear method unsubscribes and drops the current contents but leaves the composite usable, whereas unsubscribe, which destroy calls, closes it for good. So I keep the field and the existing add calls, and clear it when a request begins. Tagging each request with a number and ignoring old answers in the callbacks would also silence stale results, but it would leave the superseded request running for nobody and need a check in all four callbacks.

The natural moment to clear is the doOnSubscribe hook, which already runs once per request. At that point the new subscription has not been added yet, so clear can only hit earlier ones. I replace view::showLoading there with a private beginRequest, and both kinds of request get the rule from one place. The hook sits downstream of subscribeOn and observeOn, so it runs on the thread that starts the query. That should be the main thread, since it already touches the view, and I state that expectation in the class comment.

Cancelling has a side effect to settle: a cancelled request never reaches onNext or onError, so it never hides the loading it showed. I do not want to assume that the view tolerates two showLoading calls in a row, because it may open a dialog each time. beginRequest therefore hides loading on behalf of the request it cancels and then shows it for the new one. A caller would notice this as an extra hide and show pair in the same turn, which keeps the calls balanced.

To know whether such a hide is due, I keep a boolean, requestRunning, set in beginRequest and reset in endRequest, which the callbacks call where they now call view.hideLoading. Asking the old subscription whether it is unsubscribed would be less exact, because there can be a gap between onNext and completion in which the answer has been delivered but the subscription still looks live. A query started in that gap would cause a second hide for loading that is already gone.

endRequest hides unconditionally, just as the callbacks do now. The order inside them is unchanged too: loading goes first, then the toast, the choices, the category or the error. A single request that runs to its end therefore produces the same calls on the view as before.

destroy needs a little care. It still unsubscribes the composite and still makes no call on the view, but it has to reset requestRunning. Otherwise a query arriving after destroy would first hide loading for the request that destroy cancelled, touching the view in a way it does not today. An existing test starts an enterprise lookup with customer type 2 and destroys the presenter straight away, and that sequence keeps its result because destroy stays silent.

Tests should pin the overlapping cases with answers released by hand. Two lookups answered in reverse order should deliver only the second list, and the first one's failure should not reach onAccountError. A lookup started over a running category query should suppress both category callbacks, and the reverse should hold as well. The sequence of loading calls deserves an exact check: one pair for a lone request, and a balanced hide before the second show when one request replaces another. One more case should start a query after the previous one has answered and see no extra hide.

@@ -2,8 +2,10 @@
  * Runs the account lookup and the category query for the find-account screen and reports each
  * outcome to FindAccountView. Person and enterprise lookups share requestAccounts, which differs
  * between them only in the parameters. Each request shows loading when subscribed and hides it in
- * both onNext and onError before calling the view. All requests are tracked together so that a
- * single destroy call cancels any that are still running.
+ * both onNext and onError before calling the view. Only the newest request may answer: starting
+ * one cancels the request that is still running, of either kind, and hides the loading it had
+ * shown, so an outdated answer never reaches the screen. A single destroy call cancels the request
+ * that is still running, if there is one.
  */
 package com.meituan.epassport.manage.customerv2.findaccount;
 
@@ -26,16 +28,23 @@
 
 /**
  * Issues the account and category queries for FindAccountFragment. Network work runs on the io
- * scheduler and every view callback runs on the main thread. Each subscription is kept in
- * subscriptions until destroy.
+ * scheduler and every view callback runs on the main thread. Queries are expected to be started on
+ * the main thread as well, since starting one touches the view and requestRunning. Each
+ * subscription is kept in subscriptions until the next request begins or until destroy.
  */
 public class FindAccountPresenter implements FindAccountActions {
 
     /**
-     * Once destroy has unsubscribed this composite, it stays unsubscribed, and any subscription
-     * added later is unsubscribed immediately.
+     * Holds the newest request. beginRequest clears it, which cancels the previous request but
+     * leaves the composite usable. Once destroy has unsubscribed this composite, it stays
+     * unsubscribed, and any subscription added later is unsubscribed immediately.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a request shows loading until it has answered. A cancelled request never
+     * answers, so this tells beginRequest whether there is loading left to hide.
+     */
+    private boolean requestRunning;
     private FindAccountView view;
 
     public FindAccountPresenter(FindAccountView view) {
@@ -56,11 +65,11 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(this::beginRequest)
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CustomerAccountInfo> data) {
-                        view.hideLoading();
+                        endRequest();
                         // A null response, null data, null list or empty list all end in a toast
                         // instead of the dialog, so showAccountChoices only ever receives a
                         // non-empty list.
@@ -74,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
                         view.onAccountError(e);
                     }
                 }));
@@ -100,11 +109,11 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+                .doOnSubscribe(this::beginRequest)
                 .subscribe(new ApiSubscriber<>(new ApiCallback<EPassportApiResponse<CategoryInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<CategoryInfo> data) {
-                        view.hideLoading();
+                        endRequest();
                         // Unlike the account lookup, there is no empty-result check here; the
                         // payload goes straight to the view.
                         view.onCategoryLoaded(data.getData());
@@ -112,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest();
                         view.onCategoryError(e);
                     }
                 }));
@@ -124,5 +133,33 @@
         // Cancels any request still running, so no callback reaches a destroyed view. The
         // presenter cannot start new requests afterwards.
         subscriptions.unsubscribe();
+        // The view is left alone here: the cancelled request's loading is not hidden, and a late
+        // query must not try to hide it either.
+        requestRunning = false;
+    }
+
+    /**
+     * Runs when a request is subscribed, before its own subscription is added to subscriptions, so
+     * clear only ever cancels earlier requests. For example, a lookup for ABD started while the one
+     * for ABC is running hides the loading of ABC, shows it again for ABD, and only ABD answers.
+     */
+    private void beginRequest() {
+        subscriptions.clear();
+        if (requestRunning) {
+            // The cancelled request reaches neither onNext nor onError, so its loading is hidden
+            // here to keep the show and hide calls balanced.
+            endRequest();
+        }
+        requestRunning = true;
+        view.showLoading();
+    }
+
+    /**
+     * Hides the loading of the current request. Both callbacks call this before they report to the
+     * view.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        view.hideLoading();
     }
 }
